Lookups that miss are silent, and so are runtime changes to the constants. getEnumById and getCancerTypeName return null for a null id, for a gap such as 5, and for any id above 59. A caller cannot tell which case it hit, or whether a constant's id was changed at runtime.

The public setters change a constant for the whole JVM with no trace. An id set to null, or one that collides with another constant's id, quietly changes what every later lookup returns.

Misses should be logged, with the ids that exist. Every setter change should be logged, and collisions and null ids flagged. Return values stay exactly as they are.

Both static lookups work the same way today. They return null at once for a null argument. Otherwise they scan values() in declaration order, compare unboxed ints and return the first match. If nothing matches, they fall through to a bare return null. The ids are not contiguous, so null comes back for several different reasons: no id at all, an unmapped gap, an id past the end, or a constant whose id was moved away by a setter. From outside these are indistinguishable. Nothing records which one happened.

The setters are the other weak spot. setCancerTypeId and setName assign straight into the constant's fields, and the javadoc already says the change is seen JVM-wide by both lookups. That is a large effect for a one-line call that leaves no record. Two outcomes are especially bad.

The first is setting an id to null. After that, any lookup whose scan reaches that constant calls getCancerTypeId().intValue() on null and throws NullPointerException. The trace then points into the lookup, not at the setter that caused it.

The second is setting an id to one another constant already uses. Then the first constant in declaration order wins every lookup, and the other becomes unreachable by id.

The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency and needs only the Level and Logger imports. The logger is a private static final field declared after the constant list, just before the constructor. An enum's constants are created before its other statics, so the constructor must not touch the logger, and it does not. The setters and static methods only run after class initialisation, when the field is set.

For the lookups I want both a null argument and a final miss logged at FINE. FINE is off under the default configuration, so routine misses do not flood output. Someone chasing a null result can switch it on for this logger alone.

The null branch becomes a braced block that logs and then returns null as before. The fall-through miss in each lookup calls one private helper, logMiss. It takes the lookup name and the id, and lists the ids that currently exist. I use one helper because both lookups would otherwise build the same message. The helper checks isLoggable(Level.FINE) first, so the list of ids is only built when the record will actually be written.

Listing the current ids, rather than a fixed range, matters here. If a setter has moved a constant, the list shows the moved id, not the declared one. That is exactly the clue needed to separate "never mapped" from "mapped but changed".

For setCancerTypeId, I keep the previous id, assign the new one, and always log a WARNING with the constant's name() and both values. If the new id is null, I also log a SEVERE record saying that lookups which reach this constant will throw NullPointerException, and then return. Otherwise I scan values() for any other constant with the same non-null id and log a WARNING naming it, noting that lookups return whichever is declared first.

The collision scan skips other constants whose own id is null. That way the diagnostic itself cannot throw where the lookups would. setName logs a WARNING with the old and new name. I call name() for the constant's identifier; in setName the parameter called name shadows only the field, not the method.

One alternative the code suggests is to reject a null or colliding id in the setter. That would change what callers get today, and the task is diagnostics, not new rules. Another is to log the miss in getEnumById and have getCancerTypeName call it. That would change the scan getCancerTypeName performs and couple it to a deprecated method. I leave both scans exactly as they are and add only the logging around them.

The messages go through MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats as quotes. I also pass ids as String.valueOf values so that a large number is not shown with grouping separators and a null prints as "null".

Under the present lines, getEnumById(5) scans all constants, finds none with id 5 and returns null with no output. Under the new lines it still returns null. With FINE enabled, it also emits "CancerTypeEnum.getEnumById found no constant for id 5; known ids are [-1,0,1,2,3,4,6,7,...,26,55,56,57,58,59]".

Take a second example. RUXIAN.setCancerTypeId(1) today changes the id silently. Afterwards getEnumById(1) returns FEI, because FEI is declared first, and getEnumById(13) returns null. With the new lines the results are identical. In addition, a WARNING reads "CancerTypeEnum.RUXIAN id changed from 13 to 1", and a second WARNING says RUXIAN now shares id 1 with FEI.

Return values, the null-first check, the scan order and the int comparison all stay as they are. Calls such as getEnumById(13) returning RUXIAN, getEnumById(null) and getEnumById(5) returning null, and getCancerTypeName(60) returning null keep their current results. The comments need updating: the setter javadoc and both lookup javadocs should say what gets logged and at which level.

A test should attach a handler to the logger and check four things. A miss produces one FINE record naming the id. A hit produces no record. A setter call produces the WARNING. Setting a null id produces the SEVERE record. The test must restore any id it changes, because the constants are shared across the whole test run.

@@ -4,6 +4,9 @@
  * values() for a matching id; one returns the constant and the other returns only its name.
  */
 package com.evdevik.bizcenter.common.facade.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 有关癌种的枚举类型
@@ -73,6 +76,12 @@
 
     KOUQIANG(59,"口腔癌");
 
+    /**
+     * Diagnostics for lookups that find no constant and for runtime changes to an id or name.
+     * Declared after the constants, which an enum creates first; the constructor does not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancerTypeEnum.class.getName());
+
     //构造器
     CancerTypeEnum(Integer cancerTypeId, String name) {
         this.cancerTypeId = cancerTypeId;
@@ -95,10 +104,26 @@
 
     /**
      * Setters change the constant for the whole JVM, and both lookups then use the changed id or
-     * name.
+     * name. Every change is logged at WARNING with the old and new value. A null id is logged at
+     * SEVERE, and an id shared with another constant is logged at WARNING.
      */
     public void setCancerTypeId(Integer cancerTypeId) {
+        Integer previousId = this.cancerTypeId;
         this.cancerTypeId = cancerTypeId;
+        LOGGER.log(Level.WARNING, "CancerTypeEnum.{0} id changed from {1} to {2}",
+                new Object[]{name(), String.valueOf(previousId), String.valueOf(cancerTypeId)});
+        if (cancerTypeId == null) {
+            LOGGER.log(Level.SEVERE, "CancerTypeEnum.{0} now has a null id; lookups that reach it will throw NullPointerException",
+                    name());
+            return;
+        }
+        for (CancerTypeEnum other : CancerTypeEnum.values()) {
+            if (other != this && other.getCancerTypeId() != null
+                    && other.getCancerTypeId().intValue() == cancerTypeId.intValue()) {
+                LOGGER.log(Level.WARNING, "CancerTypeEnum.{0} now shares id {1} with {2}; lookups return whichever is declared first",
+                        new Object[]{name(), String.valueOf(cancerTypeId), other.name()});
+            }
+        }
     }
 
     public String getName() {
@@ -106,16 +131,23 @@
     }
 
     public void setName(String name) {
+        String previousName = this.name;
         this.name = name;
+        LOGGER.log(Level.WARNING, "CancerTypeEnum.{0} name changed from {1} to {2}",
+                new Object[]{name(), previousName, name});
     }
 
     /**
      * Null input returns null at once. Otherwise this is a linear scan in declaration order that
-     * returns the first constant whose id equals the argument.
+     * returns the first constant whose id equals the argument. A null argument, or an id with no
+     * constant, is logged at FINE; a miss also lists the ids that currently exist.
      */
     @Deprecated
     public static CancerTypeEnum getEnumById(Integer cancerTypeId) {
-        if(cancerTypeId==null) return null;
+        if(cancerTypeId==null) {
+            LOGGER.fine("CancerTypeEnum.getEnumById called with a null id; returning null");
+            return null;
+        }
         for (CancerTypeEnum cancerType:CancerTypeEnum.values()) {
             // Comparing unboxed ints avoids reference equality on Integer objects, which is
             // unreliable outside the small-value cache; passing 13 returns RUXIAN.
@@ -123,20 +155,44 @@
                 return cancerType;
             }
         }
+        logMiss("getEnumById", cancerTypeId);
         return null;
     }
 
     /**
      * Same scan as getEnumById but returns only the name; null, or an id such as 5 that has no
-     * constant, returns null.
+     * constant, returns null. Both cases are logged at FINE in the same way as getEnumById.
      */
     public static String getCancerTypeName(Integer cancerTypeId) {
-        if(cancerTypeId==null) return null;
+        if(cancerTypeId==null) {
+            LOGGER.fine("CancerTypeEnum.getCancerTypeName called with a null id; returning null");
+            return null;
+        }
         for (CancerTypeEnum cancerType:CancerTypeEnum.values()) {
             if(cancerTypeId.intValue()==cancerType.getCancerTypeId().intValue()) {
                 return cancerType.getName();
             }
         }
+        logMiss("getCancerTypeName", cancerTypeId);
         return null;
     }
+
+    /**
+     * Logs at FINE a lookup that found no constant, listing the ids as they are now. A moved id
+     * then shows up in the list, which tells an unmapped id apart from one changed at runtime.
+     */
+    private static void logMiss(String lookup, Integer cancerTypeId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder knownIds = new StringBuilder();
+        for (CancerTypeEnum cancerType : CancerTypeEnum.values()) {
+            if (knownIds.length() > 0) {
+                knownIds.append(',');
+            }
+            knownIds.append(cancerType.getCancerTypeId());
+        }
+        LOGGER.log(Level.FINE, "CancerTypeEnum.{0} found no constant for id {1}; known ids are [{2}]",
+                new Object[]{lookup, String.valueOf(cancerTypeId), knownIds.toString()});
+    }
 }
